The frame routine of the 3D player repeats itself in ways that make it fragile. The walk over meshes and materials that turns wireframe on is copied, in a different shape, to turn it off again. The deform uniforms are bound and written in one spot and reset in another, and the "meshdeform" location lookup appears twice. The material and wireframe keyframes are read several times per frame. I want each of these expressed once, so the undo always mirrors the setup. What is rendered, and what other renderers see afterwards, must not change.

Each frame, render drives a set of shared, mostly static switches around a single w.render() call and then puts them back. Three of those switches are handled with hand-copied code. It works today, but the copies can drift apart.

The first is the wireframe toggle. When the wireframe keyframe is 1, a loop goes over w.bodies and turns on the wireframe flag of every mesh VBO that has one in multiplemeshes. A second loop turns on the flag of every entry in w.materials. After w.render() the same checks run again with false, this time in the other order and with a slightly different null check. The setup loop tests multiplemeshes for null both outside and inside the inner loop, which is redundant. The undo loop tests it only outside. These are two hand-maintained copies of one walk, and the only real difference is the value written. If someone later adds another kind of flagged object to the setup, the undo will silently miss it, and a wireframe flag will leak into whatever renders the same world next.

The second is the diegoshader deform uniforms. In the main block, the "meshdeform" location is looked up if it is still -1. Then the shader is bound, one int uniform is written, and the shader is unbound. Then the "deformv" location is looked up if needed, the shader is bound again, one float uniform is written, and it is unbound again. At the end of render the shader is bound a third time and both uniforms are reset to zero. Separately, the restart branch repeats the "meshdeform" lookup with the literal name. The uniform names live in three places, and the reset path quietly relies on the earlier block having already filled locdeform and locdeformv in the same frame.

The third is the keyframe reads. materialf.getKeyframedValue() is called up to three times to pick the override and once more to decide whether to clear it. wireframe.getKeyframedValue() is called once before rendering and once after. Setup and teardown are supposed to be paired. Re-reading the keyframe instead of remembering the decision is the wrong shape for that, even if the value normally does not change within a frame.

My plan is to pull the wireframe walk into one private method that takes the flag value, and call it with true before w.render() and with false after. The wireframe keyframe is read once into a local, and both calls hang off that single value, so they are paired by construction. The body walk skips bodies whose multiplemeshes is null and sets the flag on every mesh whose vbo is non-null. It then sets the flag on every material. That is exactly the set of objects both current loops touch, minus the redundant inner null check. Which order materials and meshes are flipped in does not matter, because nothing renders between the flips.

For the shader, I move the two lazy lookups plus a single bind, the two glUniform calls and the unbind into one private method that takes the int and the float to write. The main block then stores meshdeform.getKeyframedValue() into olddeform and deformv.getKeyframedFloatValue() into olddeformv, as it does today, and passes those two values on. The reset at the end calls the same method with 0 and 0.0f. The current reset passes the int literal 0 to glUniform1fARB, which Java widens to 0.0f, so the value written does not change. The comment about -1 meaning "not yet looked up" moves into the method, where it now describes the code next to it.

Writing both uniforms inside one bind, instead of two separate bind/unbind pairs, changes only how many times the program object is switched. The uniform values that end up stored are the same. The lookups run before the bind in the new method. The existing code also does its first lookup before binding, so setUniformLocation does not seem to need the program bound. That fits how it is already called.

In the restart branch, I stop repeating the "meshdeform" lookup there. The branch sets locdeform and locdeformv back to -1, so the shared method looks them up again later in the same frame. This works because the restart branch always runs before the deform block. One small difference remains: the "deformv" location is now refreshed on restart too, where before only "meshdeform" was. If the shader had been rebuilt, refreshing both is the more consistent behaviour. If it has not, the lookup returns the same location. The reset at the end only runs when diegoshader is non-null, which is the same condition under which the deform block has already filled the locations, so -1 never reaches a glUniform call.

An alternative would be to keep the inline blocks and just delete the redundant null check and the duplicate lookup. That still leaves two divergent copies of the wireframe walk and three bind sites. Another idea is to toggle wireframe on the world itself. That would need a change to the world class, which is outside this task. Private helpers in this class keep the change local. They also do not touch any public field that other parts of the program reach into. The paint-order tab reads bm, the scene reads w, the standalone player and the test set cam, light, materialf and wireframe, and all of these stay exactly as they are.

For materialf, the value is read once into a local. The selection keeps its 1-based rule: a value of 0 or less leaves materials alone, a value whose index minus one is within w.materials.length picks that material, and anything past the end clears the override. The cleanup keeps its condition of "not equal to zero". That is deliberately not the same as the setup's "greater than zero", and I keep it: a negative value still clears materialOverwrite after rendering, as it does now. Matching it to the setup condition would be a behaviour change, not a simplification.

Two concrete cases. Take a world with two materials, materialf at 3 and wireframe at 1. Today, 3-1=2 is not less than 2, so materialOverwrite becomes null. Every VBO and both materials get wireframe=true, the world renders, and then the flags go back to false and materialOverwrite is nulled again. With the new code, the local holds 3, the same comparison gives null, setWireframe(true) and setWireframe(false) bracket the render, and the cleanup sees 3, which is not 0, and nulls the override. Now take materialf at 0 and wireframe at 0. Nothing is overridden, no flags are touched, and the cleanup condition is false, both before and after the change.

For the deform case, take meshdeform at 1 and deformv at 0.5. Both today and afterwards, the shader receives meshdeform=1 and deformv=0.5 for the render, and 0 and 0.0 once render returns. olddeform ends at 1 and olddeformv at 0.5.

The existing test already toggles wireframe and materialf and checks what the world looks like. It should pin down that after render every material and every VBO in p.w has wireframe false, whether the keyframe was 1 or 0. It should also check that g3d_material.materialOverwrite is null after render for materialf values of 2, 0 and one past the end. A case with a body whose multiplemeshes is null would confirm that the shared walk skips it instead of throwing. The shader part depends on a live GL context and is probably not covered by that test, so it is enough that the uniform values written stay as listed above.

@@ -82,9 +82,9 @@
 			// keyframe.
 			w.timestart=restart.keyframes[restart.getCurrentkey()].time;
 			oldrestart=restart.getKeyframedValue();
-			if (g3d_material.diegoshader!=null){
-				locdeform=g3d_material.diegoshader.setUniformLocation("meshdeform");
-			}
+			// force a fresh lookup of the deform uniform locations
+			locdeform=-1;
+			locdeformv=-1;
 		}
 		// For example, ruckel 0.2 gives a jitter multiplier of 10.
 		g3d_node.randomfloatMultiplier=ruckel.getKeyframedFloatValue()*50;
@@ -100,79 +100,74 @@
 		GL11.glEnable(GL11.GL_DEPTH_TEST);
 		g3d_body.rotator=shredder.getKeyframedValue();
 		if (g3d_material.diegoshader!=null){
-				// The uniform location is looked up once and cached, with -1 meaning not yet
-				// looked up.
-				if (locdeform==-1){
-			locdeform=g3d_material.diegoshader.setUniformLocation("meshdeform");}
-				g3d_material.diegoshader.bind();
-			ARBShaderObjects.glUniform1iARB(locdeform, meshdeform.getKeyframedValue());
-			g3d_material.diegoshader.unbind();
 			olddeform=meshdeform.getKeyframedValue();
-			
-			if (locdeformv==-1){
-				locdeformv=g3d_material.diegoshader.setUniformLocation("deformv");}
-					g3d_material.diegoshader.bind();
-				ARBShaderObjects.glUniform1fARB(locdeformv, deformv.getKeyframedFloatValue());
-				g3d_material.diegoshader.unbind();
-				olddeformv=deformv.getKeyframedFloatValue();
+			olddeformv=deformv.getKeyframedFloatValue();
+			setDeformUniforms(olddeform, olddeformv);
 		}
 
 		
 
 			// materialf is 1-based: 0 or less leaves materials alone, 3 selects w.materials[2],
 			// and a value past the end clears the override.
-			if (materialf.getKeyframedValue()>0){
-				if (materialf.getKeyframedValue()-1<w.materials.length){
-					g3d_material.materialOverwrite=w.materials[materialf.getKeyframedValue()-1];
+			int matf=materialf.getKeyframedValue();
+			if (matf>0){
+				if (matf-1<w.materials.length){
+					g3d_material.materialOverwrite=w.materials[matf-1];
 				} else {
 					g3d_material.materialOverwrite=null;
 				}
 			} 
-		if (this.wireframe.getKeyframedValue()==1){
-			for (int i=0;i<w.bodies.length;i++){
-				if (w.bodies[i].multiplemeshes!=null)
-				for (int j=0;j<w.bodies[i].multiplemeshes.size();j++){
-					if (w.bodies[i].multiplemeshes!=null){
-						g3d_bodyMesh b=w.bodies[i].multiplemeshes.get(j);
-						if (b.vbo!=null)
-						b.vbo.wireframe=true;	
-					}
-					
-				}
-			}
-			for (int i=0;i<w.materials.length;i++){
-				w.materials[i].wireframe=true;
-			}
+		// read once so switching wireframe off always mirrors switching it on
+		int wire=this.wireframe.getKeyframedValue();
+		if (wire==1){
+			setWireframe(true);
 		}
 		w.render();
 		// Wireframe flags live on shared materials and meshes, so they are switched back off right
 		// after rendering.
-		if (this.wireframe.getKeyframedValue()==1){
-			for (int i=0;i<w.materials.length;i++){
-				w.materials[i].wireframe=false;
-			}
-			for (int i=0;i<w.bodies.length;i++){
-				if (w.bodies[i].multiplemeshes!=null)
-				for (int j=0;j<w.bodies[i].multiplemeshes.size();j++){
-					g3d_bodyMesh b=w.bodies[i].multiplemeshes.get(j);
-					if (b.vbo!=null)
-					b.vbo.wireframe=false;
-				}
-			}
+		if (wire==1){
+			setWireframe(false);
 		}
 		
 		// rotator and materialOverwrite are static and would otherwise leak into the next
 		// renderer.
 		g3d_body.rotator=0;
-		if (materialf.getKeyframedValue()!=0){
+		if (matf!=0){
 			g3d_material.materialOverwrite=null;
 		}
 		// reset the deform uniforms so other renderers are unaffected
 		if (g3d_material.diegoshader!=null){
+			setDeformUniforms(0, 0.0f);
+		}
+	}
+
+	// Writes both deform uniforms of the shared diegoshader in one bind. Each uniform location is
+	// looked up once and cached, with -1 meaning not yet looked up.
+	private void setDeformUniforms(int deform, float deformvalue){
+		if (locdeform==-1){
+			locdeform=g3d_material.diegoshader.setUniformLocation("meshdeform");
+		}
+		if (locdeformv==-1){
+			locdeformv=g3d_material.diegoshader.setUniformLocation("deformv");
+		}
 		g3d_material.diegoshader.bind();
-		ARBShaderObjects.glUniform1iARB(locdeform, 0);
-		ARBShaderObjects.glUniform1fARB(locdeformv, 0);
+		ARBShaderObjects.glUniform1iARB(locdeform, deform);
+		ARBShaderObjects.glUniform1fARB(locdeformv, deformvalue);
 		g3d_material.diegoshader.unbind();
+	}
+
+	// Sets the wireframe flag on every mesh vbo and every material of the current world.
+	private void setWireframe(boolean on){
+		for (int i=0;i<w.bodies.length;i++){
+			if (w.bodies[i].multiplemeshes==null) continue;
+			for (int j=0;j<w.bodies[i].multiplemeshes.size();j++){
+				g3d_bodyMesh b=w.bodies[i].multiplemeshes.get(j);
+				if (b.vbo!=null)
+				b.vbo.wireframe=on;
+			}
+		}
+		for (int i=0;i<w.materials.length;i++){
+			w.materials[i].wireframe=on;
 		}
 	}
 
